Turning on SLK support currently takes four separate calls: the support flag, then the SLK depot IP, port and path. Nothing checks that they agree, so SLK can end up switched on with no depot. Callers need one call that sets up or clears the whole SLK depot, and a way to ask whether a complete SLK depot has been given before relying on it.

The SLK part of these parameters is four independent fields: `m_bSupportslk`, `m_strSlkdepotIP`, `m_ISlkdepotPort` and `m_strSlkdepotPath`. Each has its own getter and setter, and the constructor sets them to false, null, 0 and null. Nothing ties them together. A caller can run `setSupportSLK(true)` and never set a depot, and `getSupportSLK()` will still return true while `getSlkdepotIP()` returns null. The SLK branch in the API code probably checks only the flag before it reads the depot values, so a half-configured object reaches the device unnoticed.

I want two things. The first is one setter that takes the IP, port and path, stores them, and switches SLK support on, plus a matching method that puts all four fields back to the constructor's values. The second is a query that says whether SLK is on and the depot is complete. The code itself suggests a different approach: make `setSupportSLK` or the individual setters validate each other. That would change what existing callers get from calls they make today, and the individual setters are called in whatever order a caller likes, so cross-checks inside them would fire on perfectly valid sequences. Adding new methods leaves every existing getter and setter exactly as it is.

For "complete" I use the constructor's own defaults as the meaning of "not given". The IP must not be null, the path must not be null, and the port must be greater than 0, since 0 is what the constructor stores. The query also requires `m_bSupportslk` to be true. A depot that is stored while SLK is off is not something to act on. The combined setter does not reject a null IP or a 0 port. It simply stores what it is given, consistent with the other setters, and the query then reports false. Clearing restores false, null, 0 and null, which keeps the constructor comment about these defaults true.

Two examples. A freshly constructed object with only `setSupportSLK(true)` called returns true from `getSupportSLK()` today and null from `getSlkdepotIP()`. Under the new code those stay the same, and the new query returns false because the IP is null. Calling the combined setter with the server's IP string, port 22 and path "/slk" leaves `getSupportSLK()` true, `getSlkdepotPort()` 22 and `getSlkdepotPath()` "/slk", and the query returns true. Clearing afterwards gives false, null, 0, null and a false query.

A test should pin those cases down. It should also check that the combined setter given port 0 still stores the values and turns support on while the query reports false. It should check that the query is false when all three depot values are set individually but support is off. Nothing else in the class changes: the password handling, the other fields and the constructor signature stay as they are, so the existing construction with a null password still compiles unchanged.

@@ -406,6 +406,19 @@
 
 
 	/**
+	 * @return true when SLK support is on and a complete SLK depot has been given:
+	 * the IP and path are not null and the port is greater than 0
+	 */
+	public boolean isSlkdepotConfigured()
+	{
+		return m_bSupportslk
+			&& m_strSlkdepotIP != null
+			&& m_strSlkdepotPath != null
+			&& m_ISlkdepotPort > 0;
+	}
+
+
+	/**
 	 * @param supportSLK the m_bSupportslk to set
 	 */
 	public void setSupportSLK(boolean supportSLK)
@@ -465,6 +478,33 @@
 	public void setSlkdepotPath(String slkdepotPath)
 	{
 		m_strSlkdepotPath = slkdepotPath;
+	}
+
+
+	/**
+	 * Sets the whole SLK depot in one call and turns SLK support on.
+	 * @param slkdepotIP   the m_strSlkdepotIP to set
+	 * @param slkdepotPort the m_ISlkdepotPort to set
+	 * @param slkdepotPath the m_strSlkdepotPath to set
+	 */
+	public void setSlkdepot(String slkdepotIP, int slkdepotPort, String slkdepotPath)
+	{
+		m_strSlkdepotIP   = slkdepotIP;
+		m_ISlkdepotPort   = slkdepotPort;
+		m_strSlkdepotPath = slkdepotPath;
+		m_bSupportslk     = true;
+	}
+
+
+	/**
+	 * Turns SLK support off and resets the SLK depot to the constructor defaults.
+	 */
+	public void clearSlkdepot()
+	{
+		m_bSupportslk     = false;
+		m_strSlkdepotIP   = null;
+		m_ISlkdepotPort   = 0;
+		m_strSlkdepotPath = null;
 	}
 
 
